The page section of the start report is not what a reader sees. The contents of script and style blocks come out as page text, and entities such as &amp; or &nbsp; are printed raw instead of as the characters they stand for. The report should list only the text a reader of the home page actually sees, with those common entities shown as plain characters.

Right now the start command prints the page in three steps. It removes comments through `visible`, turns every tag into a newline, and prints each non-blank trimmed piece. That treats everything between tags as readable text. The body of a `<script>` or `<style>` element also sits between tags, so any JavaScript or CSS in the home page shows up line by line in the report, mixed in with the real content. Entities are printed as they stand too. "Tom &amp; Jerry" appears with the literal "&amp;", and a lone "&nbsp;" between tags is not blank to the check, so it comes out as a line of its own.

I want the page text built in one helper next to `visible`, and `start` just appends its result. The helper keeps using `visible` for the comments. It then drops whole script and style elements, so their bodies go along with their tags. It keeps the tags-to-newlines split the report already uses, and decodes a small fixed set of entities before trimming each piece. I will leave `visible` itself alone, not fold the extra stripping into it. The home tests assert against `StartApp.visible(page)` on the raw markup, for example that it contains "%%rateapp-liked-yes". Changing what `visible` returns could change what those checks see. `homePage` stays as it is for the same reason. The new helper is private, so callers notice nothing except the printed report.

The script/style pattern uses `(?is)`. That makes "<SCRIPT>" match, and lets the lazy `.*?` run across newlines to the first matching close tag. The backreference `\1` ensures a `<style>` is closed by `</style>` and not by a later `</script>`. In Java that backreference also matches case-insensitively under the flag. An unclosed script tag is not matched, so it falls back to today's behaviour: the tag becomes a newline and its body is printed. Entity decoding uses chained `replace` calls, with `&amp;` decoded last. That way "&amp;lt;" ends as the literal text "&lt;" and is not decoded twice into "<". `&nbsp;` becomes a plain space before `trim`, so a piece holding only that entity is now skipped as blank. Numeric entities other than `&#39;` pass through unchanged. That keeps the helper free of new imports and regex matching code, and is acceptable for a readable report.

Take "<p>Tom &amp; Jerry</p><script>\nvar x = 1;\n</script><p>&nbsp;</p>". Today the page section prints three lines: "Tom &amp; Jerry", "var x = 1;" and "&nbsp;". With the helper it prints the single line "Tom & Jerry". A plain page such as "<p>a</p><p>b</p>" still gives "a" and "b" on separate lines, as the old comment describes.

A check worth having would feed the helper a page with a multi-line script, a style block, an uppercase script tag and "&amp;lt;". It should assert that only the visible text remains, and that the last case reads "&lt;".

@@ -56,15 +56,9 @@
         // TextView ends up in the report.
         visibleTexts(activity.getWindow().getDecorView(), out);
         out.append("----- The page the WebView loaded -----\n");
-        // Comments are stripped first so hidden markup is not printed. Tags become newlines rather
-        // than being deleted, so text from separate elements lands on separate lines. For example,
-        // "<p>a</p><p>b</p>" splits into "a" and "b" plus blank pieces, which the check below
-        // skips.
-        for (String line : visible(homePage(webView)).replaceAll("<[^>]*>", "\n").split("\n")) {
-            if (!line.trim().isEmpty()) {
-                out.append(line.trim()).append('\n');
-            }
-        }
+        // Only what a reader of the page sees: no comments, scripts or style sheets, and the common
+        // entities shown as the characters they stand for.
+        out.append(pageText(homePage(webView)));
 
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so this relies on setup() having measured the
@@ -100,6 +94,28 @@
         return page.replaceAll("(?s)<!--.*?-->", "");
     }
 
+    /**
+     * The text of a page as a reader sees it: one trimmed line per piece of text between tags,
+     * with comments, scripts and style sheets left out and the common entities decoded.
+     */
+    private static String pageText(String page) {
+        // Script and style bodies never show on screen, so they go together with their tags;
+        // (?is) makes the match case-insensitive and lets the dot cross newlines.
+        String text = visible(page).replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        StringBuilder lines = new StringBuilder();
+        // Tags become newlines rather than being deleted, so text from separate elements lands on
+        // separate lines. For example, "<p>a</p><p>b</p>" splits into "a" and "b" plus blank
+        // pieces, which are skipped. &amp; is decoded last so "&amp;lt;" stays the text "&lt;".
+        for (String line : text.replaceAll("<[^>]*>", "\n").split("\n")) {
+            String shown = line.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
+            if (!shown.isEmpty()) {
+                lines.append(shown).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     private static void visibleTexts(View view, StringBuilder out) {
         // isShown is false if the view or any ancestor is not visible, so a hidden parent prunes
         // its whole subtree here.
